The audit screen's two tabs, 已审核 and 未审核, always show the same fixed labels. Each list is cleared as soon as its request starts, so an empty tab could mean the data is still loading, the server sent no rows, or the request failed. A user cannot tell which. A user also has to open each tab to see how many items it holds. Each tab label should show its list's state: a loading mark while its request is out, the row count once a response has been read in full, and a failure mark when the request or parsing fails.

The screen puts two server lists into one ListView through a shared ShenpiAdapter, and the two TextViews text_shenpi and text_weishenpi act as tabs. initView gives them the fixed texts "已审核" and "未审核". After that, the code only ever changes their colour, green for the chosen tab and gray for the other. Both fetch methods clear their list before sending the request. A comment in getShenjiListFromNet says plainly that the tab then shows an empty list until the response arrives.

That is the gap. An empty ListView looks the same in three situations. The request may still be running. The response may have contained no usable rows. The request may have failed: onFailure only calls super, and a JSONException is only printed. In every case the labels stay unchanged, so the user cannot tell waiting from an empty result from a failure. The user also cannot see how much is pending in 未审核 without switching to it. That matters because switching fires a fresh request that clears the list again.

I want each tab label to carry a short suffix describing its own list. While the request runs it reads "已审核(加载中)". After a fully parsed response it reads "已审核(3)", where the number is the size of the list. After a failure it reads "已审核(失败)". Before any load starts it is the bare "已审核", which matches what the screen shows today. The same scheme applies to 未审核.

Because there are several states, a boolean such as "loaded" is not enough, so I keep a small int state per list. The values are LOAD_NONE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, stored in shenjiLoadState and weishenjiLoadState. They sit next to isSJ, which is already an int flag in the same style. One helper, updateTabTitles, writes both labels from both lists and both states. A second helper, buildTabTitle, maps one title, list and state to a string. Writing both labels every time is cheap, and it means no code path can leave one tab showing a stale label.

The other option would be a separate empty view or a progress indicator. ListView.setEmptyView needs a view that is already in the layout, and I would rather not touch the layout for this. The labels already exist, they are visible on both tabs at once, and they are the one place where the user looks to pick a list. So they are the natural place for this information.

The state changes happen in three places per list. At the top of each fetch method, next to the existing clear, the state becomes LOAD_RUNNING and the labels are redrawn. This covers every entry point: onResume, both tab clicks, and the chained call from the first request's onFinish. At the end of the success path, after apt.notifyDataSetChanged, the state becomes LOAD_DONE and the labels are redrawn, so the count is taken after the loop has dropped rows with an empty LoanId. In the JSONException catch and in onFailure, the state becomes LOAD_FAILED and the labels are redrawn.

A JSONException is thrown when the result key is missing or when any element lacks LoanId, LoanName, StepTime or Title. I deliberately leave its handling as it is. The rows added before the failing element stay in the list, and the adapter is not notified, exactly as today. The only difference is that the label now says 失败 instead of nothing. I do not want to show a count for a half-parsed list, and putting the state change in the catch block achieves that. Rebuilding into a temporary list would also change what the list holds after a partial failure, and the task does not ask for that.

Now an example with the first tab. Take a response whose "HeadquartersAuditingLstResult" array has three elements, the middle one with an empty LoanId. Today the loop keeps two rows and the label stays "已审核". With the new lines, the label reads "已审核(加载中)" from the moment getShenjiListFromNet clears the list, then "已审核(2)" once the loop finishes and notifyDataSetChanged runs.

A second example is a response without the "HeadquartersAuditingLstResult" key. Today getJSONArray throws, the stack trace is printed, the list stays empty and the label stays "已审核". With the new lines the label becomes "已审核(失败)", so the empty list now comes with a reason.

The chain needs a check. After the first request's onFinish, getweiShenjiListFromNet runs and sets the second tab to 加载中. So one refresh of the first tab walks both labels through loading to a count, which fits the comment that such a refresh reloads both lists. Clicking the second tab only reloads its own list, so only the 未审核 label changes, and the 已审核 label keeps its last state and count. That is correct, because shenjiList is untouched in that case.

Overlapping requests are the remaining edge case. The existing comments mention onResume plus a tab click firing getShenjiListFromNet twice. Each start sets LOAD_RUNNING. The first response to succeed sets LOAD_DONE with its count. The second response clears and refills the list inside its own onSuccess, then sets LOAD_DONE again with the new size. A failure arriving after a success sets 失败 even though the list still holds the earlier rows. I accept that, because the label then describes the most recent answer from the server. None of this affects isSJ, currentClickTextView or onItemClick, since positions still come from the list the adapter shows.

initView changes slightly. The two fixed setText calls go, and after both TextViews are found a single updateTabTitles call gives them their bare titles, since both states start at LOAD_NONE. The views therefore exist before any request can call updateTabTitles: onCreate runs initView before onResume starts the first load. The titles live in two constants so that the helper and initView use the same text. Colours are set separately with setTextColor in onResume and the click listener, so changing the text leaves the green and gray highlighting alone. I also extend the comment about the cleared list so it mentions the loading label.

A test should pin these points down. A successful response with three elements, one of them with an empty LoanId, should give "已审核(2)". A missing result key should give "已审核(失败)", with the list and adapter behaving as they do today. Clicking the 未审核 tab should move only that label through 加载中 to its count. A first-tab refresh should end with both labels showing counts. Before any request, the labels should read exactly "已审核" and "未审核".

The only effect outside this class is the label text. No URL, result key, intent extra or stored value changes, and MainActivity still starts the activity with a plain Intent as before.

@@ -52,6 +52,18 @@
 	 * onResume reads it.
 	 */
 	private int isSJ=0;
+	/**
+	 * Load state of each list, shown on its tab: loading while a request is out, the row count
+	 * once a response has been parsed in full, and a failure mark when the request or parsing fails.
+	 */
+	private static final int LOAD_NONE=0;
+	private static final int LOAD_RUNNING=1;
+	private static final int LOAD_DONE=2;
+	private static final int LOAD_FAILED=3;
+	private int shenjiLoadState=LOAD_NONE;
+	private int weishenjiLoadState=LOAD_NONE;
+	private static final String TAB_SHENJI="已审核";
+	private static final String TAB_WEISHENJI="未审核";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,11 @@
 		apt.setShenpiList(shenjiList);
 	}
 	private  void getShenjiListFromNet(){
-		// Cleared before the request, so this tab shows an empty list until the response arrives.
+		// Cleared before the request, so this tab shows an empty list, with its label marked as
+		// loading, until the response arrives.
 		shenjiList.clear();
+		shenjiLoadState=LOAD_RUNNING;
+		updateTabTitles();
 		AsyncHttpClient client=new AsyncHttpClient();
 		String userRole=Constant.returnRes;
 		// The path is the endpoint plus "/" plus the role value, for example role "3" giving
@@ -111,14 +126,21 @@
 					}
 					// Refreshes the adapter whichever list it currently shows.
 					apt.notifyDataSetChanged();
+					// The count is shown only after the whole array has been read.
+					shenjiLoadState=LOAD_DONE;
+					updateTabTitles();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					shenjiLoadState=LOAD_FAILED;
+					updateTabTitles();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				shenjiLoadState=LOAD_FAILED;
+				updateTabTitles();
 			}
 
 			@Override
@@ -138,6 +160,8 @@
 	}
 	private  void getweiShenjiListFromNet(){
 		weishenjiList.clear();
+		weishenjiLoadState=LOAD_RUNNING;
+		updateTabTitles();
 		AsyncHttpClient client=new AsyncHttpClient();
 		String userRole=Constant.returnRes;
 		String url=HttpConUtil.GET_WSJ_LIST+"/"+userRole;
@@ -168,14 +192,20 @@
 						}
 					}
 					apt.notifyDataSetChanged();
+					weishenjiLoadState=LOAD_DONE;
+					updateTabTitles();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					weishenjiLoadState=LOAD_FAILED;
+					updateTabTitles();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				weishenjiLoadState=LOAD_FAILED;
+				updateTabTitles();
 			}
 
 			@Override
@@ -201,12 +231,12 @@
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(apt);
 		text_shenpi=(TextView) findViewById(R.id.shenpi);
-		text_shenpi.setText("已审核");
 		// The first tab starts as the current tab, matching the adapter's first list set in
 		// initData.
 		currentClickTextView=text_shenpi;
 		text_weishenpi=(TextView) findViewById(R.id.weishenpi);
-		text_weishenpi.setText("未审核");
+		// Both lists start unloaded, so the tabs show their bare titles.
+		updateTabTitles();
 		
 		View.OnClickListener listener=new View.OnClickListener(){
 			@Override
@@ -253,6 +283,27 @@
 		apt.notifyDataSetChanged();
 		super.onResume();
 	}
+	/**
+	 * Writes each tab's label from its list and load state, for example "已审核(3)" after a
+	 * response that kept three rows, "已审核(加载中)" while the request is out and "已审核(失败)"
+	 * when the last response failed or could not be parsed.
+	 */
+	private void updateTabTitles() {
+		text_shenpi.setText(buildTabTitle(TAB_SHENJI, shenjiList, shenjiLoadState));
+		text_weishenpi.setText(buildTabTitle(TAB_WEISHENJI, weishenjiList, weishenjiLoadState));
+	}
+	private String buildTabTitle(String title,List<Shenpi> list,int loadState){
+		switch(loadState){
+		case LOAD_RUNNING:
+			return title+"(加载中)";
+		case LOAD_DONE:
+			return title+"("+list.size()+")";
+		case LOAD_FAILED:
+			return title+"(失败)";
+		default:
+			return title;
+		}
+	}
 	private void initNet() {
 		Logger.v(HttpConUtil.TAG, "initNet=====");
 	}
